The rounded-corner mask on this image view only works in one situation. The pieces are always white and always 3dp. They are always on all four corners. Turning the mask on or off does not redraw the view. On any background other than white, the corners show as white notches. Images that should be rounded only at the top, or more strongly, cannot be. On a very small view the pieces overlap. Callers should be able to set the colour, the radius and which corners are masked, and every change should show at once. The current defaults must stay unchanged.

Today the view masks its corners with a fixed recipe. cornerSize comes from R.dimen.dp3. cornerPaint is set to Color.WHITE in the constructor and nothing changes it afterwards. onDraw, when hasCorner is true, always paints all four pieces: drawLeftTop, drawRightTop, drawLeftBottom and drawRightBottom, in that order. The only knob a caller has is setHasCorner, and the comment on hasCorner admits that this setter does not invalidate. A change therefore waits for some unrelated redraw.

These pieces only create a rounded look when their colour matches what lies behind the view. On a white list that holds. Any grid or card with a coloured or grey background shows four small white wedges instead of rounded corners. The 3dp radius is also fixed, so a design that wants a softer rounding has to fall back to some other technique.

The pieces cannot be limited either. An image at the top of a card that has its own rounded bottom edge, for example, can only have all four corners masked. These gaps all belong to the one job this class exists for, so I want to make the mask configurable rather than build a second view.

The plan is to add public setters for the mask colour, the radius in pixels and the set of masked corners, each with a matching getter. Every setter calls invalidate() when the value really changes. setHasCorner gets the same treatment, and the comment on hasCorner has to be rewritten, because its claim that the setter does not invalidate becomes false.

The corner set is a bit mask. CORNER_LEFT_TOP, CORNER_RIGHT_TOP, CORNER_LEFT_BOTTOM and CORNER_RIGHT_BOTTOM are the single bits, and CORNER_ALL is their union and the default. Flags are the usual way to pick a subset of four corners on this platform, and they keep the API to one setter. Four boolean setters would be clumsy to combine. setMaskedCorners drops any bits outside CORNER_ALL, so getMaskedCorners always reports a clean value.

The defaults have to stay exactly as they are, because existing users rely on them. JHomeWorkAttachGridView4 builds the view and calls setHasCorner(true). It expects white 3dp pieces on all four corners, and that is what it still gets. cornerSize keeps its initial value from R.dimen.dp3. cornerPaint stays white from the constructor. maskedCorners starts at CORNER_ALL. For that caller the only difference is one extra invalidate() when the flag flips from false to true, which is harmless on a freshly constructed view.

The radius needs a limit at draw time. Today each path uses cornerSize as is. On a view whose shorter side is less than twice cornerSize, the ovals passed to arcTo extend past the opposite piece and the pieces overlap. Take a 10 by 8 view with cornerSize 6. drawLeftTop uses RectF(0, 0, 12, 12). drawLeftBottom uses RectF(0, -4, 12, 8). The two white regions cover the whole left edge with no rounded part between them.

With the new onDraw, the radius is Math.min(cornerSize, Math.min(getWidth(), getHeight()) / 2f), which is 4 here. The ovals become RectF(0, 0, 8, 8) for the left top and RectF(0, 0, 8, 8) for the left bottom. The two quarter circles meet exactly at y = 4, giving a fully rounded left side, which is the most that radius can express.

On an ordinary 40 by 40 view with cornerSize 6, the limit is 20. The radius stays 6, and the left-top path still runs (0,6) to (0,0) to (6,0) and arcs in RectF(0,0,12,12) from -90 sweeping -90. That is the same geometry as today.

To carry this limited value, each of the four private draw methods takes the radius as a float parameter instead of reading cornerSize. I keep them private on purpose. JVideoImageView extends this class and declares its own private drawLeftTop(Canvas) and siblings. Making the parent's versions protected with the old signature would collide with those private declarations. Private methods with a new signature cannot clash with them at all.

For the same reason, setHasCorner keeps its exact public void signature, since the subclass overrides it. The subclass draws its own corners after super.onDraw, and it probably never enables the parent's flag. Its output should therefore stay the same, though that still has to be checked.

The edge cases sit in onDraw. When hasCorner is false, cornerSize is 0 or maskedCorners is 0, nothing is drawn. The new guard is there so that a zero radius does not build degenerate paths. If the view has not been laid out and its width or height is 0, the limited radius is 0 and the inner check skips drawing too.

setCornerRadius treats a negative value as 0 instead of throwing, which matches the forgiving style of the other setters here. Passing a colour with alpha 0 simply draws invisible pieces. The pressed filter in setPressed is untouched. On Lollipop and later the filter applies to the view's own content and not to what onDraw paints with cornerPaint. So the corners keep their colour while pressed, as they do now.

The class header comment describes the pieces as white and always four, so it must be reworded to mention the configurable colour, the corner selection and the limit on the radius. The comments on drawLeftTop, drawRightBottom and drawRightTop speak of cornerSize and are updated to speak of the radius parameter, so every comment still matches the geometry it describes.

A test should pin down several things. With default settings and a 40 by 40 view, the pixel just inside each corner should be white. Only CORNER_LEFT_TOP | CORNER_RIGHT_TOP should leave the bottom corners untouched. setCornerColor should change the pixel colour at a corner, and each setter should invalidate only when its value changes. A radius larger than half the shorter side should produce pieces that meet at the midpoint of the edge without overlapping. getMaskedCorners should discard bits above CORNER_ALL.

@@ -1,9 +1,10 @@
 /*
- * Image view that darkens its image while pressed and can mask its four corners with white pieces
- * so that it looks rounded. On press, setPressed applies a grey multiply filter, to the view
+ * Image view that darkens its image while pressed and can mask its corners with pieces in a solid
+ * colour so that it looks rounded. On press, setPressed applies a grey multiply filter, to the view
  * itself on Lollipop and later or to the current drawable before that, and removes the filter on
- * release. When hasCorner is set, onDraw paints the four corner pieces over the image, each a
- * square of side cornerSize minus a quarter circle of radius cornerSize.
+ * release. When hasCorner is set, onDraw paints the selected corner pieces (by default all four,
+ * white, with a radius of 3dp) over the image, each a square of side r minus a quarter circle of
+ * radius r, where r is cornerSize limited to half the shorter side of the view.
  */
 package com.evnevo.edu.view;
 
@@ -22,11 +23,21 @@
 
 public class JColorFilterImageView extends ImageView {
 
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_RIGHT_TOP = 1 << 1;
+    public static final int CORNER_LEFT_BOTTOM = 1 << 2;
+    public static final int CORNER_RIGHT_BOTTOM = 1 << 3;
+    public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP | CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM;
+
     private int cornerSize = getResources().getDimensionPixelSize(R.dimen.dp3);
     private Paint cornerPaint = new Paint();
     /**
-     * Read on the next draw only; the setter does not invalidate, so it takes effect once the view
-     * is drawn again.
+     * Corners that get a piece when hasCorner is set, a combination of the CORNER_ flags.
+     */
+    private int maskedCorners = CORNER_ALL;
+    /**
+     * Whether the corner pieces are drawn at all. The corner setters invalidate, so a change shows
+     * on the next frame.
      */
     private boolean hasCorner;
 
@@ -37,7 +48,57 @@
     }
 
     public void setHasCorner(boolean hasCorner) {
-        this.hasCorner = hasCorner;
+        if (this.hasCorner != hasCorner) {
+            this.hasCorner = hasCorner;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the corner pieces, white by default. It should match whatever lies behind
+     * the view for the image to look rounded.
+     */
+    public void setCornerColor(int color) {
+        if (cornerPaint.getColor() != color) {
+            cornerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getCornerColor() {
+        return cornerPaint.getColor();
+    }
+
+    /**
+     * Sets the radius of the corner pieces in pixels, 3dp by default. Negative values count as 0,
+     * which draws no pieces.
+     */
+    public void setCornerRadius(int radius) {
+        int size = Math.max(0, radius);
+        if (cornerSize != size) {
+            cornerSize = size;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerSize;
+    }
+
+    /**
+     * Chooses which corners get a piece, as a combination of the CORNER_ flags; other bits are
+     * ignored. All four corners by default.
+     */
+    public void setMaskedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (maskedCorners != masked) {
+            maskedCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getMaskedCorners() {
+        return maskedCorners;
     }
 
     public JColorFilterImageView(Context context) {
@@ -79,60 +140,73 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The corners are drawn after super.onDraw so that they cover the image.
-        if (hasCorner) {
-            drawLeftTop(canvas);
-            drawRightTop(canvas);
-            drawLeftBottom(canvas);
-            drawRightBottom(canvas);
+        if (hasCorner && cornerSize > 0 && maskedCorners != 0) {
+            // Pieces wider than half the shorter side would overlap and leave no rounded edge
+            // between them, so the radius is limited to that half.
+            float radius = Math.min(cornerSize, Math.min(getWidth(), getHeight()) / 2f);
+            if (radius > 0) {
+                if ((maskedCorners & CORNER_LEFT_TOP) != 0) {
+                    drawLeftTop(canvas, radius);
+                }
+                if ((maskedCorners & CORNER_RIGHT_TOP) != 0) {
+                    drawRightTop(canvas, radius);
+                }
+                if ((maskedCorners & CORNER_LEFT_BOTTOM) != 0) {
+                    drawLeftBottom(canvas, radius);
+                }
+                if ((maskedCorners & CORNER_RIGHT_BOTTOM) != 0) {
+                    drawRightBottom(canvas, radius);
+                }
+            }
         }
     }
 
     /**
      * Each corner path runs from one edge point along both edges to the corner, then arcs back to
      * its start, and filling closes the area between the corner and the arc. Example with
-     * cornerSize 6: lines (0,6) to (0,0) to (6,0), then an arc in RectF(0,0,12,12) from -90
+     * radius 6: lines (0,6) to (0,0) to (6,0), then an arc in RectF(0,0,12,12) from -90
      * degrees sweeping -90 back to (0,6).
      */
-    private void drawLeftTop(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerSize);
+    private void drawLeftTop(Canvas canvas, float radius) {
+        Path path = new Path();
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(cornerSize, 0);
-        path.arcTo(new RectF(0, 0, cornerSize * 2, cornerSize * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawLeftBottom(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerSize);
+        path.lineTo(radius, 0);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawLeftBottom(Canvas canvas, float radius) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerSize, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerSize * 2, cornerSize * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawRightBottom(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerSize, getHeight());
+        path.lineTo(radius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radius * 2, radius * 2, getHeight()), 90, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawRightBottom(Canvas canvas, float radius) {
+        Path path = new Path();
+        path.moveTo(getWidth() - radius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerSize);
-        // This arc starts at 0 degrees, the oval's right point (w, h - cornerSize), where the
-        // lines ended, and sweeps 90 degrees to the bottom point (w - cornerSize, h).
-        path.arcTo(new RectF(getWidth() - cornerSize * 2, getHeight() - cornerSize * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawRightTop(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerSize);
+        path.lineTo(getWidth(), getHeight() - radius);
+        // This arc starts at 0 degrees, the oval's right point (w, h - radius), where the
+        // lines ended, and sweeps 90 degrees to the bottom point (w - radius, h).
+        path.arcTo(new RectF(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight()), 0, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawRightTop(Canvas canvas, float radius) {
+        Path path = new Path();
+        path.moveTo(getWidth(), radius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerSize, 0);
-        // The arc starts at -90 degrees, the oval's top point (w - cornerSize, 0), and sweeps 90
-        // degrees to its right point (w, cornerSize).
-        path.arcTo(new RectF(getWidth() - cornerSize * 2, 0, getWidth(), cornerSize * 2), -90, 90);
+        path.lineTo(getWidth() - radius, 0);
+        // The arc starts at -90 degrees, the oval's top point (w - radius, 0), and sweeps 90
+        // degrees to its right point (w, radius).
+        path.arcTo(new RectF(getWidth() - radius * 2, 0, getWidth(), radius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
